Electronic zoom calls made on the play view before its GL surface exists are silently lost. A caller that starts zoom mode, scales and moves the picture right after setting up the view sees an unzoomed picture, and nothing tells it so, although the other settings given that early are kept. Zoom calls made early should take effect, in the order they were made, by the time the first picture is drawn. Early calls that have not taken effect when the view is uninitialised should be dropped. The zoom getters should keep returning -1 until the renderer exists.

The class comment states the gap openly: settings given before the renderer exists are kept and handed to it, while the electronic zoom calls do nothing. The renderer is made on the GL thread once the surface exists, so there is always a stretch after the view is built in which m_renderer is null. In that stretch setIdentity, preScale, scale, translate, startEPTZ and stopEPTZ all test m_renderer, find null and return. They are void, so the caller gets no sign that the request went nowhere.

This matters because the caller has little control over when the surface arrives. The player calls startEPTZ on the view through a cast, and an activity sets the view up with init and enableRender. If either side asks for zoom early, whether the request works depends on how fast the GL thread gets going. A missed startEPTZ is probably the worst case, since the scale and translate calls that follow it may well rely on that mode being on.

Take a caller that makes three calls before the surface exists: startEPTZ(), scale(2.0f), translate(0.1f, 0f). Under the present lines each one sees m_renderer as null and does nothing. When the renderer is made it knows nothing of them, so the first picture is drawn with whatever zoom a fresh renderer has. Calling getScale() in the meantime gives -1, which is the only hint available.

The other settings can be kept as a last value: a player, a render flag, a started flag. Zoom does not fit that shape. I don't know from this class whether scale sets an absolute factor or multiplies the current one, nor how preScale relates to it, and the pair of names suggests that order matters. Folding the calls into one stored scale and one stored offset would mean reimplementing the native helper's arithmetic here, and any difference would show as a picture that jumps depending on timing.

So I keep the calls themselves and make them on the renderer in the same order. A small private interface, ZoomCall, with a single applyTo method taking the renderer, is enough. Each public zoom method wraps its one renderer call in a ZoomCall and passes it to applyZoom, which either holds it or makes it at once. The renderer then receives the sequence it would have received had it existed all along, and this class needs no opinion on what the numbers mean.

The next question is when to make the held calls. The obvious moment is right where the renderer is constructed, but its surface has not been set up or sized at that point. Setting up the native side could reset the zoom, and translate may depend on the view size; both are guesses, but either would spoil a hand-over that comes too early. Doing it in onSurfaceChanged, after the renderer has been told its width and height, avoids both. GLSurfaceView calls onSurfaceChanged after onSurfaceCreated and before the first onDrawFrame, so the zoom is in place for the first picture and no extra draw request is needed.

That choice opens a short window in which m_renderer is already set but the held calls have not been made. If the zoom methods went on testing m_renderer for null, a call landing in that window would overtake the earlier ones and the order would break. The deciding state is therefore the list itself: m_heldZoomCalls starts as an empty list and becomes null at the hand-over. While it is non-null, every call is added to it; once it is null, calls go straight to the renderer, which must exist by then because onSurfaceChanged has just used it.

With the three calls above, the list holds three entries when the surface gets its first size. handOverZoomCalls then runs startEPTZ, scale with 2.0 and translate with 0.1 and 0 on the renderer, and the first draw follows. If the user later calls setIdentity(), the list is null and applyZoom makes the call immediately, just as the present line does when m_renderer is set. A later onSurfaceChanged, after a rotation for instance, finds null and returns, so nothing is replayed a second time.

Threading needs care because zoom calls probably come from the UI thread while the hand-over runs on the GL thread. applyZoom and handOverZoomCalls both synchronize on the view, the same lock the zoom methods take today, so a call is either in the list before it is emptied or goes through after every held call has been made. With the lock in applyZoom, the public methods no longer need the keyword themselves; all they do outside it is build a small object. In the hand-over I take the list into a local and null the field before looping, so a call coming back into the view on the same thread cannot alter the list being walked.

uninit needs a decision too. It deletes the renderer's GLES help if there is a renderer. If held calls survived it, a surface that arrived afterwards would have them made on a renderer whose helper may be gone, or would give a later stream a zoom meant for the one that just ended. Clearing the list there is the sensible outcome. I clear it and do not null it, because null means that the hand-over has happened, and zoom calls made after uninit but before the first surface size must still have somewhere to go.

The getters stay as they are: getScale, getTranslateX and getTranslateY return -1 without a renderer. Working out a value from held calls would need the same arithmetic I am avoiding, and a caller may already treat -1 as not ready. It does create one oddity, in that scale(2.0f) can be accepted while getScale() still says -1, so a comment above getScale should say that held calls do not show there. The class comment must change as well, since its remark about zoom calls doing nothing becomes false.

The list has no upper limit. In practice it grows by one small object per zoom call in the time before the surface is sized, which is normally short. Dropping earlier scales and moves whenever setIdentity arrives would trim it, but it rests on an assumption about what setIdentity resets and how that interacts with zoom mode. I prefer the plain replay, whose correctness depends on nothing but order. The cost once the renderer is running is one short-lived object per call, which is small beside the native work behind it.

Compatibility is straightforward. The public method names, parameters and return types stay, so the player's startEPTZ call and any subclass still compile. A subclass that overrides a zoom method and calls super gets exactly one held call, because the hand-over goes to the renderer and not back through the overridable methods. What callers will notice is that early zoom requests now take effect, and that uninit discards the ones still waiting.

A test should pin down order and timing more than picture content. With a view whose surface is not up yet, it should make startEPTZ, scale and translate, let the surface come up, and check that the renderer gets those three once each, in that order, before its first draw. Further cases are a call made between onSurfaceCreated and onSurfaceChanged, which must come after the earlier ones; a second onSurfaceChanged, which must replay nothing; and uninit before the surface, after which no earlier zoom call reaches the renderer. getScale() should return -1 throughout the time without a renderer.

@@ -9,13 +9,17 @@
 import com.mm.android.avplaysdk.IPlayView;
 import com.mm.android.avplaysdk.IViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * OpenGL ES 2 play view: a NativeGLRenderer draws the player's decoded frames. The renderer (and
  * its native GLES helper) is made on the GL thread once the surface exists; until then the
- * settings given here are kept and handed to it, and the electronic zoom calls do nothing.
+ * settings given here are kept and handed to it. Electronic zoom calls are kept as well, and made
+ * on the renderer in the same order once the surface has its first size, before the first draw.
  * Rendering is on request: the player's timer asks for each frame through render().
  */
 public class BasicGLSurfaceView extends GLSurfaceView implements IPlayView {
@@ -26,6 +30,8 @@
     private AVPlayer m_avPlayer = null;
     private boolean m_bRender = true;
     private boolean m_bStarted = false;
+    /** Zoom calls the renderer cannot take yet, in call order; null once they are handed over. */
+    private List<ZoomCall> m_heldZoomCalls = new ArrayList<ZoomCall>();
 
     public BasicGLSurfaceView(Context context) {
         this(context, null);
@@ -33,6 +39,11 @@
 
     public BasicGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** One electronic zoom call, to be made on the renderer now or when it is ready. */
+    private interface ZoomCall {
+        void applyTo(NativeGLRenderer renderer);
     }
 
     /** Draws through the native renderer, made here when the GL surface first exists. */
@@ -56,6 +67,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             m_renderer.onSurfaceChanged(gl, width, height);
+            // Only now is the renderer both set up and sized, and nothing is drawn yet.
+            handOverZoomCalls();
         }
 
         @Override
@@ -90,6 +103,10 @@
             if (m_renderer != null) {
                 m_renderer.deleteGLESHelp();
             }
+            if (m_heldZoomCalls != null) {
+                // Zoom still waiting was meant for what ends here.
+                m_heldZoomCalls.clear();
+            }
         }
     }
 
@@ -159,29 +176,64 @@
         }
     }
 
-    public synchronized void setIdentity() {
-        if (m_renderer != null) {
-            m_renderer.setIdentity();
-        }
-    }
-
-    public synchronized void preScale(float scale) {
-        if (m_renderer != null) {
-            m_renderer.preScale(scale);
-        }
-    }
-
-    public synchronized void scale(float scale) {
-        if (m_renderer != null) {
-            m_renderer.scale(scale);
-        }
-    }
-
-    public synchronized void translate(float x, float y) {
-        if (m_renderer != null) {
-            m_renderer.translate(x, y);
-        }
-    }
+    /** Makes the zoom call on the renderer, or holds it while earlier ones may still be waiting. */
+    private synchronized void applyZoom(ZoomCall call) {
+        if (m_heldZoomCalls != null) {
+            m_heldZoomCalls.add(call);
+        } else {
+            call.applyTo(m_renderer);
+        }
+    }
+
+    /** Makes the held zoom calls on the renderer in order; later ones then go straight to it. */
+    private synchronized void handOverZoomCalls() {
+        if (m_heldZoomCalls == null) {
+            return;
+        }
+        List<ZoomCall> calls = m_heldZoomCalls;
+        m_heldZoomCalls = null;
+        for (ZoomCall call : calls) {
+            call.applyTo(m_renderer);
+        }
+    }
+
+    public void setIdentity() {
+        applyZoom(new ZoomCall() {
+            @Override
+            public void applyTo(NativeGLRenderer renderer) {
+                renderer.setIdentity();
+            }
+        });
+    }
+
+    public void preScale(final float scale) {
+        applyZoom(new ZoomCall() {
+            @Override
+            public void applyTo(NativeGLRenderer renderer) {
+                renderer.preScale(scale);
+            }
+        });
+    }
+
+    public void scale(final float scale) {
+        applyZoom(new ZoomCall() {
+            @Override
+            public void applyTo(NativeGLRenderer renderer) {
+                renderer.scale(scale);
+            }
+        });
+    }
+
+    public void translate(final float x, final float y) {
+        applyZoom(new ZoomCall() {
+            @Override
+            public void applyTo(NativeGLRenderer renderer) {
+                renderer.translate(x, y);
+            }
+        });
+    }
+
+    // The zoom getters ask the renderer and give -1 without one; held zoom calls do not show here.
 
     public synchronized float getScale() {
         return m_renderer != null ? m_renderer.getScale() : -1;
@@ -195,15 +247,21 @@
         return m_renderer != null ? m_renderer.getTranslateY() : -1;
     }
 
-    public synchronized void startEPTZ() {
-        if (m_renderer != null) {
-            m_renderer.startEPTZ();
-        }
-    }
-
-    public synchronized void stopEPTZ() {
-        if (m_renderer != null) {
-            m_renderer.stopEPTZ();
-        }
+    public void startEPTZ() {
+        applyZoom(new ZoomCall() {
+            @Override
+            public void applyTo(NativeGLRenderer renderer) {
+                renderer.startEPTZ();
+            }
+        });
+    }
+
+    public void stopEPTZ() {
+        applyZoom(new ZoomCall() {
+            @Override
+            public void applyTo(NativeGLRenderer renderer) {
+                renderer.stopEPTZ();
+            }
+        });
     }
 }
